When the complete phase cleans a moved address out of the 7-Mode rc file, it only understands lines whose words are separated by exactly one space. Lines that use tabs, repeated spaces or indentation can keep the address, so it may return at the next boot and clash with the new LIF. A tab-separated or bare `hostname` line even breaks the step. Such lines should be handled like single-spaced ones.

The loop treats a single space as the only separator, in several independent ways. The `hostname` and `ifconfig` lines are cut with `split("[ ]")`, the end of an expanded `hostname` is found with `indexOf(" ")`, and the final match wants the literal text "ifconfig " directly followed by the home port. The rc file is a hand-maintained script, so tabs for alignment, doubled spaces and indentation are all plausible. Each of them defeats at least one of these checks, and a line that fails to match is written back as read, address included.

Take an alias address on port e0a with the line `ifconfig e0a  alias hostB`, two spaces after the port. Today the split gives an empty third element, so `commandData[3]` is "alias" rather than "hostB"; the host name is not resolved, the address pattern most likely finds nothing, and the line survives. With whitespace runs as separators, `commandData[3]` is "hostB", its hosts entry is substituted and the line is dropped. A plain `ifconfig`, tab, `e0a alias 10.0.0.5` fails earlier still, because the text does not contain "ifconfig e0a" with a space; afterwards it matches. Worse is `hostname`, tab, `filer1`: the split returns one element and `hostNameData[1]` throws an index exception. A bare `hostname` does the same.

I split each trimmed line once on `\\s+` and let both the `hostname` and the `ifconfig` branches use those words. Comparing the first word exactly covers indented lines, and requiring a second word before recording the host name lets a bare `hostname` pass through untouched. For the expanded form, the host string becomes everything from the name up to the next whitespace character, which keeps suffixes such as `filer1-e0a` whole and also stops at a tab.

The shorter route would be to collapse whitespace in `commandBuffer` itself at the top of the loop. I decide against it because an edited primary line is written back from that buffer, so its remaining spacing would change on disk for no reason. Instead I collapse runs only inside the port comparison, which leaves its meaning otherwise as it is, including the fact that the port is matched as a prefix. The length check on an edited primary line needs the same care: `ifconfig`, two tabs, `e0a 10.0.0.5` leaves 13 characters after trimming and would be kept as a bare command, while the single-spaced equivalent leaves 12 and is discarded. Measuring the collapsed text gives 12 in both cases.

Tests should feed rc content with tabs, doubled spaces and indentation for both alias and primary addresses, by literal address and by host name, and expect the same lines to go as with single spaces. They should also pin that unmatched lines come back exactly as read, that an edited primary line keeps its own spacing, and that a bare or tab-separated `hostname` line does not throw. Callers only construct the handler and run `execute()`, so nothing changes for them in how it is used.

@@ -289,29 +289,28 @@
 			// primary lines.
 			while ((command = bufferReader.readLine()) != null) {
 				String commandBuffer = command;
-				// Records the host name as the token after the first space, e.g. "hostname filer1"
-				// gives filer1, for expanding `hostname` on later lines.
-				if (commandBuffer.startsWith("hostname")) {
-					String[] hostNameData = commandBuffer.split("[ ]");
-					hostname = hostNameData[1];
+				// Tokens may be separated by any run of spaces or tabs, and the line may be
+				// indented.
+				String[] commandData = commandBuffer.trim().split("\\s+");
+				// Records the host name as the token after the command, e.g. "hostname filer1"
+				// gives filer1, for expanding `hostname` on later lines. A bare "hostname" only
+				// prints the name and is passed through.
+				if ("hostname".equals(commandData[0]) && commandData.length > 1) {
+					hostname = commandData[1];
 				} else {
 					if (hostsData != null) {
 						String hostString = null;
 						if (hostname != null && commandBuffer.contains("`hostname`")) {
 							commandBuffer = commandBuffer.replace("`hostname`", hostname);
 							int hostStringStartIndex = commandBuffer.indexOf(hostname);
-							int hostStringEndIndex = commandBuffer.indexOf(" ", hostStringStartIndex);
-							if (hostStringEndIndex < 0) {
-								hostStringEndIndex = commandBuffer.length();
-							}
-							hostString = commandBuffer.substring(hostStringStartIndex, hostStringEndIndex);
+							// The host string runs up to the next space or tab, or the line end.
+							hostString = commandBuffer.substring(hostStringStartIndex).split("\\s", 2)[0];
 						} else {
 							// Without expansion the host name is taken by position and only if
 							// CommonUtils.isValidHostName accepts it: the fourth token for an
 							// alias, as in "ifconfig e0a alias hostB", the third for a primary, as
 							// in "ifconfig e0a hostA netmask ...".
-							if (commandBuffer.startsWith("ifconfig")) {
-								String[] commandData = commandBuffer.split("[ ]");
+							if ("ifconfig".equals(commandData[0])) {
 								if (isAlias) {
 									if (commandData.length > 3) {
 										if (CommonUtils.isValidHostName(commandData[3])) {
@@ -333,9 +332,9 @@
 						}
 					}
 				}
-				// A line matches only if it contains "ifconfig " followed by the address's 7-Mode
-				// home port and the address itself as a whole token.
-				if (commandBuffer.contains("ifconfig " + lifInfo7Mode.getHomePort())
+				// A line matches only if it contains "ifconfig", any run of spaces or tabs and the
+				// address's 7-Mode home port, and also the address itself as a whole token.
+				if (commandBuffer.replaceAll("\\s+", " ").contains("ifconfig " + lifInfo7Mode.getHomePort())
 						&& Pattern.compile(ipAddressRegex(ipAddress)).matcher(commandBuffer).find()) {
 					// Matching alias lines are always dropped; one without the alias keyword is
 					// also reported as ignored, quoting the line as read.
@@ -355,7 +354,9 @@
 						// Remove only the address from the line and keep the
 						// line if enough of it remains
 						String updatedCommand = commandBuffer.replaceAll(ipRegex, "");
-						if (updatedCommand.trim().length() > 12) {
+						// Runs of whitespace count as one character here, so that spacing
+						// alone does not keep a bare "ifconfig e0a"
+						if (updatedCommand.trim().replaceAll("\\s+", " ").length() > 12) {
 							updatedFileData.append(updatedCommand).append('\n');
 						}
 					}
